A lesson screen can supply fifteen of the sixteen handlers in LessonEvents, but never onAudioPlayerProgress: every instance holds the same default object there, so nobody can react to audio progress through this class. Supplying the others is awkward too, because each handler needs the right position and the right mask bit, and the two drift apart from the twelfth parameter on. Let callers provide any of the sixteen handlers by name, audio progress included, with the current default for each one they leave out. Existing constructor calls and preview() must keep giving exactly what they give today.

LessonEvents has sixteen handler fields, but its constructor accepts only fifteen handlers and a mask. The missing one is onAudioPlayerProgress. Inside the constructor it is a local variable, typed as LessonEvents$12 and assigned LessonEvents$12.INSTANCE with no condition around it. Nothing a caller passes can influence it, so a public field with the same type as the other one-argument handlers is in practice a constant.

The mask makes this look more flexible than it is. Bit 0x800 sits exactly where the progress handler's bit belongs, between 0x400 for onRouteUnselected and 0x1000 for onConfettiAnimationEnded, yet the constructor never tests it. Take a caller who passes fifteen real handlers and a mask of 0. Fifteen arguments survive and the progress slot still holds LessonEvents$12.INSTANCE. With a mask of 0x800 the outcome is identical.

The same gap causes the second awkwardness. Through the eleventh parameter, bit position and parameter position agree. After that the missing parameter shifts them by one: onConfettiAnimationEnded is the twelfth parameter but answers to 0x1000, and onBeginButtonClicked is the fifteenth but answers to 0x8000. The present comments have to warn that defaulting only the last handler takes 0x8000 and not 0x4000. When a constructor needs that kind of warning, I want callers to stop doing the arithmetic at all.

The simplest idea is to insert the missing parameter into the existing constructor. I reject it because the signature is public and positional. LessonDetailsComposeKt.kt builds an instance with LessonEvents(, and an extra handler in the middle would break calls that are right today. Changing what 0x800 means in that constructor is no better. A caller who leaves the bit clear has no reason to expect an effect, and would suddenly have no progress handler at all.

Another option is a second public constructor with sixteen handlers and a mask. It solves the missing handler but leaves callers counting arguments, and two long overloads that differ by one parameter are easy to confuse. A setter on the finished object is out as well, since the fields are final and should stay that way. A nested Builder fits better: each handler is given by its own name, and whatever is not mentioned stays a default.

The defaults themselves should remain in one place. I could initialise the builder's fields with the LessonEvents$1 to LessonEvents$16 objects, but then the list of defaults exists twice and can drift. Instead the builder starts with defaultsMask at 0xFFFF, and each method stores its handler and clears that handler's bit. The constructor goes on deciding what a set bit means, and the builder only records which handlers have been supplied.

That requires a constructor that can receive all sixteen handlers. I give the existing body the extra parameter in declaration order, between onRouteUnselected and onConfettiAnimationEnded, and test 0x800 the way its neighbours are tested. Bits and parameters then line up all the way: the twelfth handler uses the twelfth bit and the sixteenth uses 0x8000. The comments about the shift no longer describe this body, so that explanation moves to the public constructor, where it still holds.

The public constructor keeps its parameter list and simply delegates. It passes null for the progress handler and defaultsMask | 0x800 for the mask. Or-ing the bit in is the important detail. A call with mask 0 arrives as 0x800, so the progress slot gets LessonEvents$12.INSTANCE and the other fifteen arguments are kept, as today. A call with 0xFFFF is unchanged by the operation, and one with 0x8000 arrives as 0x8800, which defaults onBeginButtonClicked and the progress handler and nothing else.

I make the sixteen-handler constructor package-private, not public, because the builder is the entry point I want people to use. Private looks tidier, but at older language levels a nested class that calls a private constructor can need a synthetic helper class, conventionally named with a $1 suffix. LessonEvents$1 is already the name of a default handler here, so I prefer not to invite that collision. Package-private access needs no helper.

Two builder examples show the arithmetic. If a caller supplies only onAudioPlayerProgress, the mask goes from 0xFFFF to 0xF7FF. The test on 0x800 fails, so the supplied object is kept, while 0x1, 0x2 and the rest are still set and yield their defaults. If a caller supplies only onBeginButtonClicked, the mask becomes 0x7FFF and just that handler is kept. Under the present constructor the first case cannot be expressed, and the second takes fourteen placeholder arguments plus a hand-computed mask.

Null needs a decision. A builder method that receives null still clears the bit, so the null travels on to the constructor in the same way as a null argument with a clear bit does today. I do not want null to mean "use the default", because that would hide a mistake and make the builder disagree with the mask, where a clear bit means the argument is taken as passed. Calling the same method twice keeps the later handler, and clearing an already clear bit does nothing.

preview() currently passes fifteen nulls and relies on 0xFFFF to cover each of them, with a comment noting that no handler reads 0x800. That remark becomes untrue. A builder with nothing supplied states the intent directly and reaches the constructor with the same 0xFFFF, so all sixteen slots still receive their defaults. The composable previews that call LessonEvents.preview() get an instance with the same contents.

Some descriptions have to follow. The opening comment speaks of a single constructor and a sixteenth handler that is always a default, the field's own comment says every instance holds the same object, and the one on equals calls the progress comparison redundant. All three become wrong. The comparison in equals starts to matter, because two instances can differ in that handler alone. The opening comment already says that equals, hashCode and toString walk all sixteen fields, so those methods need no new logic; the advice for adding a field does have to include the builder.

A test should pin down both routes. For the public constructor, masks 0 and 0x800 with the same fifteen handlers should give equal instances whose progress handler is LessonEvents$12.INSTANCE. For the builder, I would supply each handler alone and check that its field holds that object while the other fifteen hold what preview() holds, since a mistyped bit in any one method shows up there. Whether the code that plays audio invokes onAudioPlayerProgress often enough to be useful still has to be checked, but this class no longer stands in the way.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen handler objects for the lesson screen's clicks, toggles and media-player events.
- * The single constructor takes fifteen of them plus a bit mask that swaps chosen ones for shared
- * default objects; the sixteenth is always a default. equals, hashCode and toString each walk all
- * sixteen fields in declaration order, so a new field must be added to all three and to the
- * constructor. preview() builds an instance made only of defaults.
+ * Builder accepts any of the sixteen by name and leaves the rest at shared default objects. The
+ * public constructor takes fifteen of them plus a bit mask that swaps chosen ones for defaults; it
+ * always uses the default for onAudioPlayerProgress. equals, hashCode and toString each walk all
+ * sixteen fields in declaration order, so a new field must be added to all three, to the
+ * package-private constructor and to Builder. preview() builds an instance made only of defaults.
  */
 package zentalio.consumer.lessondetails;
 
@@ -38,7 +39,8 @@
     public final fe.a onRouteUnselected;
 
     /**
-     * Set from LessonEvents$12.INSTANCE alone, so every instance holds that same object here.
+     * Only Builder can supply this one; the public constructor always stores
+     * LessonEvents$12.INSTANCE here.
      */
     public final fe.k_2 onAudioPlayerProgress;
 
@@ -49,11 +51,16 @@
     public final fe.k_2 onVideoPlayerError;
 
     /**
-     * Its bit, 0x8000 (32768), is the highest one the constructor reads.
+     * Its bit, 0x8000 (32768), is the highest one in defaultsMask.
      */
     public final fe.k_2 onBeginButtonClicked;
 
-    // Each set bit of defaultsMask replaces the matching handler with its default.
+    /**
+     * Each set bit of defaultsMask replaces the matching handler with its default. There is no
+     * parameter for onAudioPlayerProgress, so from the twelfth parameter on the bits run one place
+     * ahead: onConfettiAnimationEnded uses 0x1000 and onBeginButtonClicked uses 0x8000. Builder
+     * needs no mask and accepts all sixteen handlers.
+     */
     public LessonEvents(
             fe.a onDownloadsClicked, fe.a onCommentsClicked,
             fe.k_2 onCompleteCheckedChange, fe.k_2 onFavoriteCheckedChange,
@@ -63,7 +70,27 @@
             fe.a onRouteUnselected, fe.a onConfettiAnimationEnded,
             fe.k_2 onAudioPlayerError, fe.k_2 onVideoPlayerError,
             fe.k_2 onBeginButtonClicked, int defaultsMask) {
-        // Bits 0x1 to 0x400 map one to one onto the first eleven parameters. A mask of 0x6
+        // Setting 0x800 here keeps the default progress handler whatever the caller's mask holds.
+        this(onDownloadsClicked, onCommentsClicked, onCompleteCheckedChange,
+                onFavoriteCheckedChange, onNextLessonClicked, onFullScreenClicked,
+                onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased,
+                onRouteSelected, onRouteUnselected, null, onConfettiAnimationEnded,
+                onAudioPlayerError, onVideoPlayerError, onBeginButtonClicked,
+                defaultsMask | 0x800);
+    }
+
+    // Takes all sixteen handlers in declaration order. Meant for Builder, which works out the mask.
+    LessonEvents(
+            fe.a onDownloadsClicked, fe.a onCommentsClicked,
+            fe.k_2 onCompleteCheckedChange, fe.k_2 onFavoriteCheckedChange,
+            fe.o_2 onNextLessonClicked, fe.a onFullScreenClicked,
+            fe.a onClosedCaptionsClicked, fe.k_2 createExoPlayerUseCase,
+            fe.k_2 onExoPlayerReleased, fe.a onRouteSelected,
+            fe.a onRouteUnselected, fe.k_2 onAudioPlayerProgress,
+            fe.a onConfettiAnimationEnded, fe.k_2 onAudioPlayerError,
+            fe.k_2 onVideoPlayerError, fe.k_2 onBeginButtonClicked,
+            int defaultsMask) {
+        // Bits 0x1 to 0x8000 map one to one onto the sixteen handler parameters. A mask of 0x6
         // replaces onCommentsClicked and onCompleteCheckedChange and keeps every other argument as
         // passed.
         if((defaultsMask & 1) != 0) {
@@ -100,16 +127,12 @@
             onRouteSelected = LessonEvents$10.INSTANCE;
         }
         if((defaultsMask & 0x400) != 0) {
-            // 0x400 (1024) is the last bit whose position still matches its parameter's, the
-            // eleventh.
             onRouteUnselected = LessonEvents$11.INSTANCE;
         }
-        // onAudioPlayerProgress is the one handler without a parameter. It always takes its default,
-        // whatever bit 0x800 holds. From here on, bit positions no longer equal parameter positions:
-        // onConfettiAnimationEnded is the twelfth parameter but uses bit 0x1000.
-        LessonEvents$12 onAudioPlayerProgress = LessonEvents$12.INSTANCE;
-        // After 0x1000, the bits 0x2000, 0x4000 and 0x8000 serve the thirteenth to fifteenth
-        // parameters. To default only onBeginButtonClicked, pass 0x8000, not 0x4000.
+        // The public constructor always sets this bit; Builder clears it once a handler is supplied.
+        if((defaultsMask & 0x800) != 0) {
+            onAudioPlayerProgress = LessonEvents$12.INSTANCE;
+        }
         if((defaultsMask & 0x1000) != 0) {
             onConfettiAnimationEnded = LessonEvents$13.INSTANCE;
         }
@@ -159,8 +182,8 @@
     }
 
     /**
-     * onAudioPlayerProgress is compared too, although the constructor always stores the same
-     * object in it.
+     * onAudioPlayerProgress is compared like the rest: instances from Builder can differ in that
+     * handler alone.
      */
     @Override
     public final boolean equals(Object o) {
@@ -287,8 +310,138 @@
 
     /** Events that do nothing, for the composable previews: every bit of the mask takes the default. */
     public static LessonEvents preview() {
-        // All fifteen handler arguments are null, so this call depends on every bit 0x1 through
-        // 0x8000 being set. 0xFFFF also sets 0x800, which no handler reads.
-        return new LessonEvents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF);
+        // A builder that was given no handler leaves every bit set, so all sixteen are defaults.
+        return new Builder().build();
+    }
+
+    /**
+     * Collects handlers by name. Each one that is not supplied takes the same default as a set bit
+     * in the constructor's mask.
+     */
+    public static final class Builder {
+        private fe.a onDownloadsClicked;
+        private fe.a onCommentsClicked;
+        private fe.k_2 onCompleteCheckedChange;
+        private fe.k_2 onFavoriteCheckedChange;
+        private fe.o_2 onNextLessonClicked;
+        private fe.a onFullScreenClicked;
+        private fe.a onClosedCaptionsClicked;
+        private fe.k_2 createExoPlayerUseCase;
+        private fe.k_2 onExoPlayerReleased;
+        private fe.a onRouteSelected;
+        private fe.a onRouteUnselected;
+        private fe.k_2 onAudioPlayerProgress;
+        private fe.a onConfettiAnimationEnded;
+        private fe.k_2 onAudioPlayerError;
+        private fe.k_2 onVideoPlayerError;
+        private fe.k_2 onBeginButtonClicked;
+
+        // Starts with all sixteen bits set; each method below clears the bit of its own handler.
+        private int defaultsMask = 0xFFFF;
+
+        public Builder onDownloadsClicked(fe.a onDownloadsClicked) {
+            this.onDownloadsClicked = onDownloadsClicked;
+            this.defaultsMask &= ~0x1;
+            return this;
+        }
+
+        public Builder onCommentsClicked(fe.a onCommentsClicked) {
+            this.onCommentsClicked = onCommentsClicked;
+            this.defaultsMask &= ~0x2;
+            return this;
+        }
+
+        public Builder onCompleteCheckedChange(fe.k_2 onCompleteCheckedChange) {
+            this.onCompleteCheckedChange = onCompleteCheckedChange;
+            this.defaultsMask &= ~0x4;
+            return this;
+        }
+
+        public Builder onFavoriteCheckedChange(fe.k_2 onFavoriteCheckedChange) {
+            this.onFavoriteCheckedChange = onFavoriteCheckedChange;
+            this.defaultsMask &= ~0x8;
+            return this;
+        }
+
+        public Builder onNextLessonClicked(fe.o_2 onNextLessonClicked) {
+            this.onNextLessonClicked = onNextLessonClicked;
+            this.defaultsMask &= ~0x10;
+            return this;
+        }
+
+        public Builder onFullScreenClicked(fe.a onFullScreenClicked) {
+            this.onFullScreenClicked = onFullScreenClicked;
+            this.defaultsMask &= ~0x20;
+            return this;
+        }
+
+        public Builder onClosedCaptionsClicked(fe.a onClosedCaptionsClicked) {
+            this.onClosedCaptionsClicked = onClosedCaptionsClicked;
+            this.defaultsMask &= ~0x40;
+            return this;
+        }
+
+        public Builder createExoPlayerUseCase(fe.k_2 createExoPlayerUseCase) {
+            this.createExoPlayerUseCase = createExoPlayerUseCase;
+            this.defaultsMask &= ~0x80;
+            return this;
+        }
+
+        public Builder onExoPlayerReleased(fe.k_2 onExoPlayerReleased) {
+            this.onExoPlayerReleased = onExoPlayerReleased;
+            this.defaultsMask &= ~0x100;
+            return this;
+        }
+
+        public Builder onRouteSelected(fe.a onRouteSelected) {
+            this.onRouteSelected = onRouteSelected;
+            this.defaultsMask &= ~0x200;
+            return this;
+        }
+
+        public Builder onRouteUnselected(fe.a onRouteUnselected) {
+            this.onRouteUnselected = onRouteUnselected;
+            this.defaultsMask &= ~0x400;
+            return this;
+        }
+
+        public Builder onAudioPlayerProgress(fe.k_2 onAudioPlayerProgress) {
+            this.onAudioPlayerProgress = onAudioPlayerProgress;
+            this.defaultsMask &= ~0x800;
+            return this;
+        }
+
+        public Builder onConfettiAnimationEnded(fe.a onConfettiAnimationEnded) {
+            this.onConfettiAnimationEnded = onConfettiAnimationEnded;
+            this.defaultsMask &= ~0x1000;
+            return this;
+        }
+
+        public Builder onAudioPlayerError(fe.k_2 onAudioPlayerError) {
+            this.onAudioPlayerError = onAudioPlayerError;
+            this.defaultsMask &= ~0x2000;
+            return this;
+        }
+
+        public Builder onVideoPlayerError(fe.k_2 onVideoPlayerError) {
+            this.onVideoPlayerError = onVideoPlayerError;
+            this.defaultsMask &= ~0x4000;
+            return this;
+        }
+
+        public Builder onBeginButtonClicked(fe.k_2 onBeginButtonClicked) {
+            this.onBeginButtonClicked = onBeginButtonClicked;
+            this.defaultsMask &= ~0x8000;
+            return this;
+        }
+
+        public LessonEvents build() {
+            return new LessonEvents(onDownloadsClicked, onCommentsClicked, onCompleteCheckedChange,
+                    onFavoriteCheckedChange, onNextLessonClicked, onFullScreenClicked,
+                    onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased,
+                    onRouteSelected, onRouteUnselected, onAudioPlayerProgress,
+                    onConfettiAnimationEnded, onAudioPlayerError, onVideoPlayerError,
+                    onBeginButtonClicked, defaultsMask);
+        }
     }
 }
